Interest cards are always sized as if exactly three of them fit in a row. A screen that wants two or four per row gets badly proportioned cards. Let the owner choose the number of cards per row, keep three when nothing is chosen, and reject non-positive counts.

The height of a card comes from initImage, which sets rootView.layoutParams.height to (imgWidth / 3) - 32. The 3 is a literal, and the comment above it says that it stands for three items per row across the screen width. InterestAdapter takes only a context and listData, so its owner has no way to say that its rows hold a different number of cards. The real number of columns is probably set by the layout manager outside the adapter, and the two values agree only as long as that number is three.

The count belongs in the InterestAdapter constructor, because it is fixed for a given screen and every card must use the same value. I could read the span count from the layout manager instead, but that would tie the adapter to one kind of layout manager, and it could silently change heights wherever the span count is not three today. An explicit columnCount that defaults to three avoids both problems. InterestActivity builds the adapter with InterestAdapter(this, listData), so that call still compiles and still gets cards sized for three per row. I give initImage the same default, so that any call to it without an argument keeps its present result too.

Take an imgWidth of 1080. Today every card is 1080 / 3 - 32 = 328 pixels high, whatever the owner lays out. With the new parameter, the default still gives 328, a columnCount of 2 gives 540 - 32 = 508, and a columnCount of 4 gives 270 - 32 = 238. The subtraction of 32 stays as it is, since only the number of cards per row is in question.

A columnCount of zero would divide by zero during binding, and a negative one would produce a meaningless height, so the constructor rejects both with require, close to the mistake. An absurdly large count could still push the height below zero, but I leave that alone because no sensible row has that many cards. The owner still has to give its layout manager the same number, which the KDoc should say. A test should pin down the height for the default and for a count of 2, and check that a count of 0 throws IllegalArgumentException.

@@ -22,7 +22,22 @@
 import com.syrotra.android.utils.extension.hide
 import com.syrotra.android.utils.extension.show
 
-class InterestAdapter(val context: Context, private val listData: List<InterestModel>) : RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
+/**
+ * @param columnCount cards per row, used to size each card; must match the owner's layout manager
+ */
+class InterestAdapter(
+        val context: Context,
+        private val listData: List<InterestModel>,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     var onItemListener: ((Int) -> Unit)? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are recycled, so both branches set the background and the check mark; otherwise a
@@ -42,7 +57,7 @@
             holder.ivChecked.hide()
         }
 
-        holder.initImage()
+        holder.initImage(columnCount)
 
         holder.rootView.setOnClickListener {
             // The position is captured at bind time, which works because the owner rebinds after
@@ -69,9 +84,9 @@
         val rootView: LinearLayout = itemView.findViewById(R.id.layoutRoot)
         val ivChecked: ImageView = itemView.findViewById(R.id.ivChecked)
 
-        fun initImage() {
-            // Three items per row across the screen width
-            rootView.layoutParams.height = (imgWidth / 3) - 32
+        fun initImage(columnCount: Int = DEFAULT_COLUMN_COUNT) {
+            // columnCount items per row across the screen width
+            rootView.layoutParams.height = (imgWidth / columnCount) - 32
         }
     }
 }
